The slider is meant to show a value running from 1 to a maximum, but it breaks at the edges of that range. When the maximum is 1, the thumb has no valid position and cannot be placed on the track. A value below 1 or above the maximum is accepted as it stands, so the caption shows an impossible number and the thumb leaves the track. Stepping past either end does the same. The slider should always hold a value within its range, and a slider with only one position should show its thumb at the left end.

The panel describes itself as a slider for an integer from 1 to a maximum, yet nothing in the places where the value is written enforces that. setValue assigns its argument and repaints, setValueOf assigns the field directly, and incrementValue and decrementValue are a bare post-increment and post-decrement. The drawing code then trusts whatever it finds and maps it linearly onto the track.

The clearest failure is in that mapping. The thumb centre is the margin plus (value - 1f) / (maximum - 1f) times the usable width. With a maximum of 1 the only legitimate value is 1, so the fraction is 0 divided by 0. In float arithmetic that raises no exception; it yields NaN, and the NaN flows into the x coordinate of both circles. The shapes then have no real position, so the user most likely sees a track with no thumb on it.

A maximum of 1 is not an odd request. A slider over a set of one item is a perfectly ordinary state, and the right picture for it is a thumb resting where value 1 always rests, at x = 9. So I treat a maximum of 1 or less as having no range to divide by and return the margin directly. For a maximum below 1 and a value of 1 the present formula already works out to the left end, so that case keeps its place.

The second failure is a value outside the range. Take a panel 200 pixels wide with a maximum of 100. Calling setValue(120) today stores 120, and the centre becomes 9 + (119 / 99) * 182, about 227.8, which is beyond the right edge of the panel altogether. With the new lines the same call stores 100 and the centre is 191, the right end of the track. In the other direction, setValue(0) today puts the centre at about 7.2, left of where the track begins; afterwards the value is 1 and the centre is 9.

Stepping has the same weakness in a quieter form. At value 100 of 100, incrementValue returns 100 and leaves 101 behind, which draws at about 192.8. It is easy to miss because the thumb moves by less than two pixels, but the stored number is wrong, and every further step adds to it. With the change the call still returns 100 but the value stays at 100. Likewise decrementValue at 1 returns 1 and leaves 1, where now it leaves 0.

I considered correcting only the drawing, limiting the fraction to between 0 and 1 inside paint. That would keep the thumb on the track, but the caption is built from the same field and would go on showing 120 out of 100, and anyone reading the value back would still get a number the slider cannot represent. The fault lies in what is stored, so the writes are the place to fix it. The division is different: there the stored state is valid and only the arithmetic fails, so that guard belongs with the mapping.

For the writes that take an arbitrary number I want one shared rule, so that setValue and setValueOf cannot drift apart. The rule applies the upper bound first and the lower bound second. The order matters when the maximum is below 1: capping at the maximum alone would give 0 or a negative number, and the lower bound then brings it back to 1. That matches the starting value and the value that setMaximum restores when the maximum changes.

For the two stepping helpers I prefer a plain comparison before the step to passing value + 1 through the shared rule. It reads as what it is, a step that stops at the end, and it cannot overflow when the maximum is the largest int. Their return contract is unusual, since they hand back the value before the step, and I keep that exactly: a value of 5 still returns 5 and leaves 6. The comment has to say what happens at the ends, because there the returned and remaining values are now equal.

Callers can notice three things. An out-of-range number given to setValue is pulled to the nearest end, setValueOf returns the number actually stored and not necessarily the one it was given, and the stepping helpers stand still at the ends. Any package code that checks the bounds itself before or after calling these should probably behave as before, since its own correction becomes a no-op. Code that relies on seeing an overshoot would be a surprise, but it still has to be checked in the classes that use the static helpers.

Repainting behaviour stays as it is. setValue repaints after storing, while the static helpers only touch the field and leave the drawn thumb alone until something repaints the panel. I would not mix a repaint into them here, because that is a separate decision about who is responsible for refreshing. The comments do need attention, though: the one on the value field should state the range it now keeps to, the overview at the top should mention it, and the explanation of the mapping should move along with the formula.

Moving the mapping into a small method of its own gives the single-position case an obvious home and keeps paint about drawing. The arithmetic for a maximum above 1 is the same expression, so in the 200-pixel example value 1 gives 9, value 50 gives about 99.1 and value 100 gives 191, exactly as they do today.

A test should pin down the stored values first, as these need no screen: setValue with 0, 1, 100 and 120 against a maximum of 100 reads back as 1, 1, 100 and 100, and setValueOf returns the same numbers. Stepping needs a check in the middle and at both ends, looking at the returned value and the one left behind. For the drawing, painting a panel with a maximum of 1 into an image and looking for the white centre of the thumb near x = 9 covers the NaN case.

@@ -4,7 +4,9 @@
  * a ringed thumb placed in proportion to the value. Mouse motion and button events go to
  * SliderDragListener and SliderMouseListener, each given this panel and the SliderOwner. Package
  * classes reach the value, maximum and dragging flag through static helpers that change fields
- * without repainting, while setValue and setMaximum are the public entry points.
+ * without repainting, while setValue and setMaximum are the public entry points. Whichever way the
+ * value is written, it stays between 1 and the maximum, and a slider with a single position shows
+ * its thumb at the left end of the track.
  */
 package org.jpedal.examples.viewer.gui.popups;
 
@@ -20,7 +22,7 @@
 
     /**
      * Starts at 1, the left end of the track; setMaximum also puts it back to 1 when the maximum
-     * changes.
+     * changes. Every other write keeps it between 1 and maximum, or at 1 if maximum is below 1.
      */
     private int value = 1;
     private int maximum = 100;
@@ -69,9 +71,7 @@
         g2.setPaint(Color.GRAY);
         g2.drawLine(trackMargin, 12, width - trackMargin, 12);
 
-        // Maps value 1..maximum linearly onto 9..width - 9; with width 200 and maximum 100, value
-        // 1 gives 9, value 100 gives 191 and value 50 gives 9 + (49 / 99) * 182 ≈ 99.1.
-        float xValue = thumbMargin + ((value - 1f) / (maximum - 1f)) * (width - (thumbMargin * 2f));
+        float xValue = getThumbCentre(width);
 
         // Both circles are centred on (xValue, 12.5), on the track; the black 12-pixel circle
         // under the white 8-pixel one leaves a 2-pixel ring.
@@ -85,8 +85,33 @@
         g2.fill(innerThumb);
     }
 
+    /**
+     * Maps value 1..maximum linearly onto 9..width - 9; with width 200 and maximum 100, value 1
+     * gives 9, value 100 gives 191 and value 50 gives 9 + (49 / 99) * 182, about 99.1.
+     */
+    private float getThumbCentre(int width) {
+        // With a single position there is no range to divide by: 0 / 0 would give NaN and the
+        // thumb would have no place on the track.
+        if(maximum<=1) {
+            return thumbMargin;
+        }
+
+        return thumbMargin + ((value - 1f) / (maximum - 1f)) * (width - (thumbMargin * 2f));
+    }
+
+    /**
+     * Returns the nearest value the slider can hold. The lower bound is applied last, so the
+     * result is 1 even if maximum is below 1.
+     */
+    private int limitToRange(int newValue) {
+        return Math.max(1, Math.min(maximum, newValue));
+    }
+
+    /**
+     * A value outside 1..maximum is moved to the nearest end of the range.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = limitToRange(value);
         repaint();
     }
 
@@ -114,11 +139,12 @@
     }
 
     /**
-     * Writes the field directly without repaint, so the drawn thumb stays put until something
-     * repaints the panel.
+     * Writes the field without repaint, so the drawn thumb stays put until something repaints the
+     * panel. The value is limited to 1..maximum as in setValue, and the value actually stored is
+     * returned.
      */
     static int setValueOf(SliderPanel w,int i){
-        w.value=i;
+        w.value=w.limitToRange(i);
         return w.value;
     }
 
@@ -131,15 +157,30 @@
     }
 
     /**
-     * Post-increment: returns the value before the step, so a value of 5 returns 5 and leaves 6;
-     * decrementValue works the same way downward.
+     * Post-increment: returns the value before the step, so a value of 5 returns 5 and leaves 6.
+     * At the maximum there is no step, and the value returned is also the one left behind.
      */
     static int incrementValue(SliderPanel w){
-        return w.value++;
-    }
-
+        int previous=w.value;
+
+        if(w.value<w.maximum) {
+            w.value++;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Works like incrementValue but downward, stopping at 1.
+     */
     static int decrementValue(SliderPanel w){
-        return w.value--;
+        int previous=w.value;
+
+        if(w.value>1) {
+            w.value--;
+        }
+
+        return previous;
     }
 
     static boolean setDragging(SliderPanel w,boolean b){
